The two parseProtoModel overloads each carry their own copy of the same eleven-field mapping from a protobuf FxmodulModel message to an FxModulModel. If a field is added to the effect module or a getter changes, both copies have to be found and kept in step, and a missed one means the plain list and the library message quietly decode differently. buildProtoModel also repeats the per-element conversion that getProtoModel already does. The mapping should live in one place, and nothing callers observe should change: same fields, same order, same empty-list results.

The class converts a list of FxModulModel objects to and from protobuf. There are two decoding paths. parseProtoModel(List<DataCommonFxmodul.FxmodulModel>) walks the list by index, and parseProtoModel(FxmodulLibaryModel) walks the library's repeated field by index up to getFxmodulListCount. Each loop body creates a new FxModulModel and copies Name, position, TypeValue, GainLSValue, FreqLSValue, GainHSValue, FreqHSValue, DryWetValue, RateValue, IntensityValue and DelayValue, one statement per field. The two bodies are identical except for the expression that fetches the message: list.get(i) in one and libary.getFxmodulList(i) in the other. That expression is repeated eleven times in each loop.

This is a maintenance hazard, not a present bug. The two copies agree today. But the element type clearly carries effect parameters that could grow, and a new parameter has to be added in two places that are a screen apart. The comment on the library overload, "Same mapping", already admits that the reader must trust that the two copies match.

My fix is to pull the per-message mapping into one private static helper, parseSingleModel(DataCommonFxmodul.FxmodulModel). It builds and returns the FxModulModel with exactly the same eleven assignments, in the same order. The list overload then becomes a for-each over the messages that adds parseSingleModel(proto). The library overload keeps its index loop up to getFxmodulListCount and hands libary.getFxmodulList(i) to the helper.

I keep the index loop in the library overload on purpose. getFxmodulListCount and getFxmodulList(i) are the accessors the file already uses on that message. Protobuf probably also generates a list accessor for the repeated field, which would let the library overload delegate to the list overload. I would rather not lean on a generated method the file doesn't already call.

I give the helper a distinct name instead of a third parseProtoModel overload. A caller elsewhere already calls parseProtoModel with an argument whose static type I would have to check. A private overload isn't accessible outside the class, so it probably wouldn't change resolution there, but a separate name removes the question entirely and reads more clearly.

On the encoding side, buildProtoModel loops over modulModelList and calls FxModulModel.getProtoModel on each element, which is exactly what the instance method getProtoModel already does when it collects the per-element messages. I will have buildProtoModel iterate over this.getProtoModel() and add each message to the builder. The order is the same because getProtoModel appends in list order. Behaviour with a null modulModelList stays the same: getProtoModel's for-each throws NullPointerException just as buildProtoModel's own loop did, so the field's comment remains true. A null element still fails at the same call.

Edge cases: an empty list of messages gives an empty ArrayList under both old and new code, and a library with zero entries likewise never enters the loop. A null list passed to the list overload failed with NullPointerException at list.size() before, and now fails at the for-each over the list, so the observable result is unchanged. Callers that pass the result of getFxmodulModelListList() into parseProtoModel and then into setModel get a fresh mutable ArrayList exactly as before. That matters because the view code later calls modulModelList.add on it.

Here is a concrete example. Take a message list with two entries: the first has name "Reverb", position 0 and DelayValue 10, the second has name "Echo", position 1 and DelayValue 250. The current list overload returns two FxModulModel objects in that order with those fields copied, and every other value is whatever the getters return. The new code calls parseSingleModel once per entry in iteration order and returns the same two objects with the same field values. Packing those two objects with buildProtoModel yields a library message whose fxmodulList holds two entries in the same order, before and after. Decoding that with the library overload gives back "Reverb" then "Echo".

The doc comments need updating. The list overload's comment currently lists the copied fields. I move that list to the helper's comment and have the overloads refer to the shared mapping. The "Same mapping" wording on the library overload becomes an explicit statement that it uses the same helper. The buildProtoModel comment still holds, since the output is still each element's getProtoModel result in list order.

A test should pin down the round trip. Build a list of FxModulModel objects with distinct values in every one of the eleven fields, then encode it both through getProtoModel and through buildProtoModel. Decode each with the matching parseProtoModel overload and assert that every field and the element order survive. A second case should check that empty input yields an empty, mutable list from both overloads.

@@ -40,52 +40,48 @@
     }
 
     /**
-     * Builds one new FxModulModel per message, copying name, position, TypeValue and the GainLS,
-     * FreqLS, GainHS, FreqHS, DryWet, Rate, Intensity and Delay values; an empty list returns an
-     * empty list.
+     * Builds one new FxModulModel per message in list order, using the shared field mapping of
+     * parseSingleModel; an empty list returns an empty list.
      */
     public static List<FxModulModel> parseProtoModel(List<DataCommonFxmodul.FxmodulModel> list) {
         List<FxModulModel> newModel = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            FxModulModel model = new FxModulModel();
-            model.Name = list.get(i).getName();
-            model.position = list.get(i).getPosition();
-            model.TypeValue = list.get(i).getTypeValue();
-            model.GainLSValue = list.get(i).getGainLSValue();
-            model.FreqLSValue = list.get(i).getFreqLSValue();
-            model.GainHSValue = list.get(i).getGainHSValue();
-            model.FreqHSValue = list.get(i).getFreqHSValue();
-            model.DryWetValue = list.get(i).getDryWetValue();
-            model.RateValue = list.get(i).getRateValue();
-            model.IntensityValue = list.get(i).getIntensityValue();
-            model.DelayValue = list.get(i).getDelayValue();
-            newModel.add(model);
+        for (DataCommonFxmodul.FxmodulModel proto : list) {
+            newModel.add(parseSingleModel(proto));
         }
         return newModel;
     }
 
     /**
-     * Same mapping, read by index from the library's repeated fxmodulList up to
-     * getFxmodulListCount.
+     * Same mapping via parseSingleModel, read by index from the library's repeated fxmodulList up
+     * to getFxmodulListCount.
      */
     public static List<FxModulModel> parseProtoModel(DataCommonFxmodulLibary.FxmodulLibaryModel libary) {
         List<FxModulModel> newModel = new ArrayList<>();
         for (int i = 0; i < libary.getFxmodulListCount(); i++) {
-            FxModulModel model = new FxModulModel();
-            model.Name = libary.getFxmodulList(i).getName();
-            model.position = libary.getFxmodulList(i).getPosition();
-            model.TypeValue = libary.getFxmodulList(i).getTypeValue();
-            model.GainLSValue = libary.getFxmodulList(i).getGainLSValue();
-            model.FreqLSValue = libary.getFxmodulList(i).getFreqLSValue();
-            model.GainHSValue = libary.getFxmodulList(i).getGainHSValue();
-            model.FreqHSValue = libary.getFxmodulList(i).getFreqHSValue();
-            model.DryWetValue = libary.getFxmodulList(i).getDryWetValue();
-            model.RateValue = libary.getFxmodulList(i).getRateValue();
-            model.IntensityValue = libary.getFxmodulList(i).getIntensityValue();
-            model.DelayValue = libary.getFxmodulList(i).getDelayValue();
-            newModel.add(model);
+            newModel.add(parseSingleModel(libary.getFxmodulList(i)));
         }
         return newModel;
+    }
+
+    /**
+     * Builds one new FxModulModel from a single message, copying name, position, TypeValue and the
+     * GainLS, FreqLS, GainHS, FreqHS, DryWet, Rate, Intensity and Delay values. Both
+     * parseProtoModel overloads use this so the field mapping lives in one place.
+     */
+    private static FxModulModel parseSingleModel(DataCommonFxmodul.FxmodulModel proto) {
+        FxModulModel model = new FxModulModel();
+        model.Name = proto.getName();
+        model.position = proto.getPosition();
+        model.TypeValue = proto.getTypeValue();
+        model.GainLSValue = proto.getGainLSValue();
+        model.FreqLSValue = proto.getFreqLSValue();
+        model.GainHSValue = proto.getGainHSValue();
+        model.FreqHSValue = proto.getFreqHSValue();
+        model.DryWetValue = proto.getDryWetValue();
+        model.RateValue = proto.getRateValue();
+        model.IntensityValue = proto.getIntensityValue();
+        model.DelayValue = proto.getDelayValue();
+        return model;
     }
 
     /**
@@ -94,8 +90,8 @@
      */
     public DataCommonFxmodulLibary.FxmodulLibaryModel buildProtoModel() {
         DataCommonFxmodulLibary.FxmodulLibaryModel.Builder builder = DataCommonFxmodulLibary.FxmodulLibaryModel.newBuilder();
-        for (FxModulModel model : modulModelList) {
-            builder.addFxmodulList(model.getProtoModel());
+        for (DataCommonFxmodul.FxmodulModel proto : getProtoModel()) {
+            builder.addFxmodulList(proto);
         }
         return builder.build();
     }
